The favourite and sign-up results of the web bridge are checked in one long scenario. The first failure hides every later case, and later checks run against whatever earlier ones left behind. The fail dialog for an empty sign-up result, for instance, can pass on a dialog still recorded from the previous result. Please make the favourite, successful sign-up, closed job, empty result, incomplete profile and expired session each a separately reported case, keeping every check made today. Profile fields blanked on the test backend should also always get their value back, including the major that currently stays blank.

`favouriteAndEnrollResults` logs in once, opens one job page, and carries a single `api` and `token` through a whole chain of outcomes: a stored favourite, a sign-up, a refused second sign-up, a closed job, an empty result, an incomplete profile and a revoked session. All of these are useful, but they make one test. If the favourite toast is wrong, nothing about sign-ups is learned from that run, and the name in the report says only that something among the results failed.

The sequence also weakens one check. After the closed job, the test clicks the fail dialog's button, calls `isEnrollResult("")` and compares the title of `ShadowDialog.getLatestDialog()` with `recruit_enroll_false_title`. The dialog shown for state 0 has that very title. The latest dialog is a record of what was shown last, so a closed dialog can still be the one returned.

Taking that input through the present lines: suppose `isEnrollResult("")` silently did nothing. `getLatestDialog` would still give the dialog from `{"state":"0"}`, its title would match, and the assertion would pass. The check can therefore not tell a bridge that handles an empty answer from one that ignores it, which is exactly what it is there to tell.

With the empty result in a test of its own, no earlier result has put up a fail dialog. If the bridge ignored the empty string, there would be no dialog with that title to find, and the test would fail. I also assert that the dialog is showing, so a recorded but dismissed one cannot satisfy it. This relies on Robolectric starting each test without the previous test's latest dialog, which it probably does through its own reset.

I considered keeping the long scenario and only asserting that the second dialog is a different object from the first. That would close this one hole, but it would demand a new instance from the app, where showing the same dialog again would be just as right. It would also leave the larger problem, that every case waits on the ones before it. Separate tests solve both without constraining how the dialog is built.

The boundaries follow the comments already in the scenario. The one pair I keep together is the sign-up and its repetition. The 409 with "already signed up for this job" only makes sense after a sign-up that returned 200, so splitting them would make one test depend on another having run first. The expired session also stays one case, with the favourite and the sign-up both refused under the same revoked token.

State in the backend store needs thought, since the tests probably share one backend. Only the successful sign-up test registers this user for job 1. The closed job expects 400 for job 7, the incomplete profile gets an answer that sends the user to the profile, and the expired session gets 401, so none of them should leave a registration that would turn the expected 200 into a 409 in some other order. The favourite is likewise posted successfully in only one test.

The revoked token is the other piece of shared state. Each test logs in again and takes any token it posts with out of its own page, so revoking one should not touch a later test. This assumes that a fresh login yields a usable token after the old one is revoked, which is what a login is for. The order inside the expired case matters too: the page's HTML has to be fetched before the revocation, because both posts need the token the page held while the session was alive.

Every split test except the empty result needs the API address and the token from the page's script, and repeating the two parsing lines would be noisy. I put the parsing in `scriptString` and the request in `postAsPage`, which takes the fetched HTML, a path and a job id. For `recruit/myEnroll` and job 1 it sends the same address, token and id as the present call. Passing the HTML rather than the activity is deliberate: fetching again after the revocation might give a page with a different token.

The blanked profile fields are the second weakness. The school is set to an empty string, the post is made, and a fixed school name is written back. If the post throws, the writing back never happens and the user stays incomplete. The prompt test is worse off: it blanks the major of user 1003 and nothing in those lines puts it back, so whatever runs later against the same store would meet a user with an empty major.

`withBlankField` covers both. It keeps the present element, blanks the field, runs the given action and restores the element in a `finally` block. For user 1001 and `school`, a successful post gives the same answer as today and the old value returns afterwards; a throwing post now also leaves the old value in place. Restoring what was read also means the test no longer repeats a school name that has to match the seed data.

For user 1003 I blank the major twice, once while the page opens and once while its HTML is fetched. The page is an effectively final local that the second lambda can read, which avoids a small holder class for two results. The button check still sees HTML rendered with an empty major. By the time the confirm dialog is asked for, the major is back, which should not matter, because the bridge is called directly and the method's job is only to ask.

I add one more assertion, that the fail dialog for the closed job is gone after its button is clicked. The present lines click the button and never look at the effect, while the success dialog gets precisely that check. I expect the fail dialog to behave the same way, since it uses the same button id, but this is the one new claim about the app's behaviour and so the first thing to look at if the closed job case fails.

No existing expectation goes away: the texts, status codes, opened screens and the finishing page all keep their checks. What someone running the suite notices is that `favouriteAndEnrollResults` is replaced by six narrower names. The cost is a login and a page load for each of them, which I accept in exchange for cases that can be run and diagnosed alone. The only new import is `Supplier` from the standard library.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,27 +161,31 @@
     }
 
     @Test
-    public void favouriteAndEnrollResults() {
+    public void favouriteIsStoredAndConfirmed() {
         AppDriver.logIn("13800000001", AppDriver.PASSWORD);
         Store store = AppDriver.backend().getStore();
         WebActivity page = openJobPage("1");
         String html = WebPages.fetch(WebPages.loadedUrl(page));
-        // Both values sit in the script as JSON string literals; parsing them and taking the
-        // string removes the quotes.
-        String api = JsonParser.parseString(WebPages.pageVar(html, "api")).getAsString();
-        String token = JsonParser.parseString(WebPages.pageVar(html, "token")).getAsString();
-        assertEquals(UserStore.getInstance().getToken(), token);
-        JsBridge android = WebPages.bridge(page);
-
-        // favourite: the page hands on the answer of POST recruit/collect
-        String[] favourite = WebPages.post(api + "recruit/collect", token, "1");
+        assertEquals(UserStore.getInstance().getToken(), scriptString(html, "token"));
+        JsBridge android = WebPages.bridge(page);
+
+        // the page hands on the answer of POST recruit/collect
+        String[] favourite = postAsPage(html, "recruit/collect", "1");
         WebPages.fromPage(() -> android.onFavoriteResult(favourite[1]));
         assertEquals(string(R.string.recruit_fine_favorite_success), ShadowToast.getTextOfLatestToast());
         // The backend keeps the favourite as a collects row for user 1001, the user logged in.
         assertNotNull(store.findBy("collects", "userId", "1001"));
-
-        // sign up: the success dialog, whose button closes it
-        String[] signUp = WebPages.post(api + "recruit/myEnroll", token, "1");
+    }
+
+    @Test
+    public void signUpSucceedsOnlyOnce() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        WebActivity page = openJobPage("1");
+        String html = WebPages.fetch(WebPages.loadedUrl(page));
+        JsBridge android = WebPages.bridge(page);
+
+        // the first time: the success dialog, whose button closes it
+        String[] signUp = postAsPage(html, "recruit/myEnroll", "1");
         assertEquals("200", signUp[0]);
         WebPages.fromPage(() -> android.isEnrollResult(signUp[1]));
         Dialog success = ShadowDialog.getLatestDialog();
@@ -189,43 +194,72 @@
         success.findViewById(R.id.tvOkBtn).performClick();
         assertFalse(success.isShowing());
         // again: the server refuses, and the page shows its reason in a toast
-        String[] again = WebPages.post(api + "recruit/myEnroll", token, "1");
+        String[] again = postAsPage(html, "recruit/myEnroll", "1");
         assertEquals("409", again[0]);
         // The page takes errorMessage from the 409 body and passes it to showToast, which shows it
         // unchanged.
         String reason = JsonParser.parseString(again[1]).getAsJsonObject().get("errorMessage").getAsString();
         WebPages.fromPage(() -> android.showToast(reason));
         assertEquals("already signed up for this job", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpForClosedJobShowsTheFailDialog() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        WebActivity page = openJobPage("1");
+        String html = WebPages.fetch(WebPages.loadedUrl(page));
+        JsBridge android = WebPages.bridge(page);
 
         // a job no longer hiring: the page reports state 0, the fail dialog
-        assertEquals("400", WebPages.post(api + "recruit/myEnroll", token, "7")[0]);
-        // Here the test hands over the state the page reports for the 400, not the body itself;
-        // further down, an empty result gets the same fail title.
+        assertEquals("400", postAsPage(html, "recruit/myEnroll", "7")[0]);
+        // Here the test hands over the state the page reports for the 400, not the body itself.
         WebPages.fromPage(() -> android.isEnrollResult("{\"state\":\"0\"}"));
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.recruit_enroll_false_title), text(failed, R.id.tvTitle));
         assertEquals(string(R.string.recruit_enroll_false_content), text(failed, R.id.tvMsg));
         failed.findViewById(R.id.tvOkBtn).performClick();
-        WebPages.fromPage(() -> android.isEnrollResult(""));
-        assertEquals(string(R.string.recruit_enroll_false_title), text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+        assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void emptySignUpResultShowsTheFailDialog() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        WebActivity page = openJobPage("1");
+        WebPages.fromPage(() -> WebPages.bridge(page).isEnrollResult(""));
+        // No other result is reported in this test, so the fail dialog can only come from this one.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals(string(R.string.recruit_enroll_false_title), text(failed, R.id.tvTitle));
+    }
+
+    @Test
+    public void signUpWithIncompleteProfileOpensTheProfile() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        WebActivity page = openJobPage("1");
+        String html = WebPages.fetch(WebPages.loadedUrl(page));
+        JsBridge android = WebPages.bridge(page);
 
         // the profile lost a field since the page loaded: state 1 opens the profile
-        JsonObject me = store.find("users", 1001);
-        // The school is blanked only for this post and restored right after, so just this response
-        // reflects an incomplete profile.
-        me.addProperty("school", "");
-        String[] incomplete = WebPages.post(api + "recruit/myEnroll", token, "1");
-        me.addProperty("school", "Peking University");
+        String[] incomplete = withBlankField(1001, "school", () -> postAsPage(html, "recruit/myEnroll", "1"));
         WebPages.fromPage(() -> android.isEnrollResult(incomplete[1]));
         assertEquals(ModifiedMyProfileActivity.class.getName(), AppDriver.nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredSessionFailsFavouriteAndSignUp() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        WebActivity page = openJobPage("1");
+        // Fetched before the token is revoked, so the posts below carry the token of the page.
+        String html = WebPages.fetch(WebPages.loadedUrl(page));
+        JsBridge android = WebPages.bridge(page);
 
         // the session ended: the favourite fails, and the sign-up (state 3) leaves for the login
-        store.revokeToken(token);
-        String[] expired = WebPages.post(api + "recruit/collect", token, "1");
+        AppDriver.backend().getStore().revokeToken(scriptString(html, "token"));
+        String[] expired = postAsPage(html, "recruit/collect", "1");
         assertEquals("401", expired[0]);
         WebPages.fromPage(() -> android.onFavoriteResult(""));
         assertEquals(string(R.string.recruit_fine_favorite_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals("401", WebPages.post(api + "recruit/myEnroll", token, "1")[0]);
+        assertEquals("401", postAsPage(html, "recruit/myEnroll", "1")[0]);
         WebPages.fromPage(() -> android.isEnrollResult("{\"state\":\"3\"}"));
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(page).getComponent().getClassName());
         // The page closes itself when it sends the user to the login.
@@ -250,11 +284,11 @@
 
         // a user whose profile lacks a field is asked to complete it before signing up
         AppDriver.logIn("13800000003", AppDriver.PASSWORD);
-        // Blanking the major before the page opens makes the page render its sign-up button as a
-        // call to showUserInfoCompleteConfirmDialog.
-        AppDriver.backend().getStore().find("users", 1003).addProperty("major", "");
-        WebActivity page = openJobPage("2");
-        assertTrue(WebPages.fetch(WebPages.loadedUrl(page)).contains("onclick=\"android.showUserInfoCompleteConfirmDialog()\""));
+        // While the major is blank the page renders its sign-up button as a call to
+        // showUserInfoCompleteConfirmDialog.
+        WebActivity page = withBlankField(1003, "major", () -> openJobPage("2"));
+        String asking = withBlankField(1003, "major", () -> WebPages.fetch(WebPages.loadedUrl(page)));
+        assertTrue(asking.contains("onclick=\"android.showUserInfoCompleteConfirmDialog()\""));
         WebPages.fromPage(() -> WebPages.bridge(page).showUserInfoCompleteConfirmDialog());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.msg_confirm_perfect_info), text(ask, R.id.tvMsg));
@@ -288,6 +322,37 @@
             }
         }
         throw new AssertionError(name + " not in " + jobs);
+    }
+
+    /**
+     * Makes the POST the page's script makes for a job, with the API address and the token the
+     * given HTML holds; gives back the status and the body.
+     */
+    private static String[] postAsPage(String html, String path, String jobId) {
+        return WebPages.post(scriptString(html, "api") + path, scriptString(html, "token"), jobId);
+    }
+
+    /**
+     * A string variable of the page's script. It sits there as a JSON string literal; parsing it
+     * and taking the string removes the quotes.
+     */
+    private static String scriptString(String html, String name) {
+        return JsonParser.parseString(WebPages.pageVar(html, name)).getAsString();
+    }
+
+    /**
+     * Runs the action while the given field of the user's profile is blank in the backend, and
+     * puts the former value back even if the action throws.
+     */
+    private static <T> T withBlankField(int userId, String field, Supplier<T> action) {
+        JsonObject user = AppDriver.backend().getStore().find("users", userId);
+        JsonElement value = user.get(field);
+        user.addProperty(field, "");
+        try {
+            return action.get();
+        } finally {
+            user.add(field, value);
+        }
     }
 
     /** The job's page as a job link in a message opens it (type 2, the job's name as title). */
